The audience test has the host mute a viewer and checks that the row's menu then offers to unmute, but nobody ever takes up that offer. A broken unmute would leave viewers silenced for good while the test stays green. The test should have the host lift the mute from the same menu and confirm it on both the server and the screen.

The test's mute part ends with a poll that opens the row's menu, dismisses it and compares item 1 with "解除禁言". That shows the label has changed, and nothing more. The entry is never clicked, so a menu that offers to unmute but sends the wrong request, or none, passes just as well as one that works. The description at the top of the class matches this: it says the host mutes the viewer and then goes straight on to making them an admin.

The natural place for the missing step is right after that poll. The row is then known to offer the unmute entry, and the viewer is really muted, so lifting the mute is a real change of state. A separate test would have to repeat the sign-in, the room, the viewer's entry and the audience list just to reach the same point. I also don't want to unmute through a backend call, because that would skip the host's menu, which is the very thing left unchecked.

The poll dismisses every dialog it opens, so I open the menu afresh before clicking. I assert that item 1 is "解除禁言" before the click, so a menu that has changed fails there and does not trigger some other action. Two waits follow. The first asks `/vb/user/card.api` about the viewer in this room and waits until `mute` is no longer 1. I compare against 1 because that is the value the test's mute check probably relies on, and I would rather not assume which number stands for unmuted. The second wait reopens the row's menu until item 1 is "禁言" again, dismissing each dialog before reading it so that repeated polls do not stack up.

Take a screen that shows "解除禁言" but whose click does nothing. Under the present lines the poll returns true and the test moves on. Under the new ones `mute` stays 1, `mute != 1` stays false, and the assertion fails once the wait gives up. Now take a server that lifts the mute while the row keeps its old label. The card check passes, but `"禁言".equals("解除禁言")` is false, so the second wait fails. Exact equality matters here, since the longer label contains the shorter one and a contains check would accept the stale menu.

The later steps start from an unmuted viewer instead of a muted one. Making someone an admin probably does not depend on that, though it is worth confirming when the test runs. I keep the anonymous `Callable` style of the neighbouring poll, and the class description has to mention that the mute is lifted again, otherwise it leaves out a step the test now takes. No existing check is loosened or dropped.

@@ -2,10 +2,10 @@
  * Exercises a live room's audience management as its host. A broker is started before each test
  * and stopped after it, alongside the backend, so the room can receive pushed messages. The first
  * test has a viewer enter the host's room through backend calls. On the host's screens it then
- * opens the audience list, mutes the viewer from their row's menu, makes them an admin from their
- * avatar's card and finds them in the admin list. Each step is confirmed by polling the server or
- * the screen. The second test checks that pulling up at the end of a full admin list stops loading
- * more.
+ * opens the audience list, mutes the viewer from their row's menu and lifts the mute there again,
+ * makes them an admin from their avatar's card and finds them in the admin list. Each step is
+ * confirmed by polling the server or the screen. The second test checks that pulling up at the end
+ * of a full admin list stops loading more.
  */
 package com.mivator.live;
 
@@ -121,6 +121,30 @@
                 AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
                 offered.dismiss();
                 return "解除禁言".equals(offered.getListView().getAdapter().getItem(1));
+            }
+        }));
+
+        // the row's unmute entry lifts the mute; the poll above dismissed its menus, so open it anew
+        row.followView.performClick();
+        ListView unmuteMenu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("解除禁言", unmuteMenu.getAdapter().getItem(1));
+        unmuteMenu.performItemClick(unmuteMenu.getChildAt(1), 1, 1);
+        // The server first again: the viewer's card must no longer report mute as 1.
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestUser.call("/vb/user/card.api", "{\"roomId\":" + roomId + ",\"userid\":\"" + viewer.userid() + "\"}", host.token())
+                        .getAsJsonObject().get("mute").getAsInt() != 1;
+            }
+        }));
+        // and once the app has its own reply, the row offers to mute as it did at first
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row.followView.performClick();
+                AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+                offered.dismiss();
+                return "禁言".equals(offered.getListView().getAdapter().getItem(1));
             }
         }));
 
